Media playlists that use fragmented MP4 carry an #EXT-X-MAP tag whose URI names the init segment. The modifier rewrites every segment URL after #EXTINF to a local name under the "MediaFolder" value, but it copies the #EXT-X-MAP tag unchanged. A downloaded playlist therefore mixes local segment names with a remote init segment address, so offline playback of such streams cannot work. When a media folder is given, the init segment URI should also point at a local file name, built the same way as segment names but unable to collide with them. Playlists without the tag must come out exactly as they do today.

Today the modifier reads the playlist line by line, trims it, skips empty lines and switches on Parser.tagType. A URL line that follows #EXTINF, with a "MediaFolder" entry present, becomes the folder plus "/", the running count, "_" and the last path element of the URL without its query. Byte range lines are dropped and every other tag is appended as it stands. Nothing in the loop looks at the URI attribute of #EXT-X-MAP. That tag takes whatever branch Parser.tagType gives it and lands in the final append, so its remote address reaches the output untouched.

For an HLS stream built on fragmented MP4 that is a real gap. The media segments are not playable without the init segment that #EXT-X-MAP names. The rewritten playlist points its segments at local files, but the player still has to fetch the init segment over the network, and offline that fails. The tag needs the same local renaming the segments get.

I do not know which number Parser.tagType returns for #EXT-X-MAP. It may fall into one of the listed cases, which only break, or into the default branch, where Parser.isSegmentUrl probably rejects a line that starts with "#". Hooking into the switch would rely on a value I cannot confirm. So I handle the tag before the switch, matching on the "#EXT-X-MAP" prefix. This also keeps the switch and its case numbers untouched.

The naming logic is currently written inline in the default case: the folder prefix, the cut at the last "/", the cut at "?", and the split fallback when there is no slash. The init segment needs exactly the same steps, so I move them into a private static helper. It takes the URL, the media folder and a prefix, and returns the folder part plus the prefix, "_" and the bare file name. The segment branch calls it with the count as prefix. That gives path + count + "_" + name, the same string it builds now, so segment output does not change.

The init segment must not share the segment numbering. If it used and advanced count, every segment name in a playlist with #EXT-X-MAP would shift by one. Anything that derives segment names in the same way, probably the downloader around Playlist, would then disagree with the playlist. So the tag gets its own counter, mapCount, and the prefix "map" plus that counter. A name like "map0_init.mp4" cannot collide with "0_init.mp4" or any other numeric prefix. Whatever stores the downloaded files still has to be checked so it saves the init segment under the same name. A playlist may in principle carry several #EXT-X-MAP tags after discontinuities, and the separate counter keeps those apart too.

A second helper rewrites the tag itself. It looks for URI=" and the closing quote after it, hands the value to the naming helper and rebuilds the line as #EXT-X-MAP:URI="..." with the local name. If there is no quoted URI, or the quote never closes, it returns null. The loop then falls through to the switch, so the line is handled exactly as today. Rebuilding the tag rather than splicing the value also drops a BYTERANGE attribute on the map. That matches how the modifier already drops #EXT-X-BYTERANGE lines for segments: the local file is the whole downloaded resource, not a range of it. I update the header comment to say so.

The renaming is gated on paramsMap.get("MediaFolder") being non-null, the same condition the segment branch uses. Without a folder entry the map tag is copied unchanged, as segments are. I extend the comment above the final append to say this. An empty folder string behaves as it does for segments: no "/" is prepended, and the name starts directly with "map0_". The getUrlFlag state is not touched by the map handling, so an #EXTINF followed by its URL keeps working whether or not a map tag sits between other tags.

As an example, take "MediaFolder" = "movie" and the lines #EXT-X-MAP:URI="v/init.mp4?t=1",BYTERANGE="720@0", then #EXTINF:4.0, then v/seg1.m4s?t=1. Today the output keeps #EXT-X-MAP:URI="v/init.mp4?t=1",BYTERANGE="720@0" verbatim, and the segment becomes movie/0_seg1.m4s. With the change the first line becomes #EXT-X-MAP:URI="movie/map0_init.mp4", and the segment is still movie/0_seg1.m4s. A map URI without any slash, such as init.mp4, becomes movie/map0_init.mp4 through the same split fallback the segments use.

Tests should pin down several things. A playlist without #EXT-X-MAP must produce byte-for-byte the same buffer as now. A map tag with a folder must gain the map-prefixed local name and lose a BYTERANGE attribute. A map tag without a "MediaFolder" entry must be copied unchanged. A map tag whose URI is unquoted or unterminated must pass through unchanged. Two map tags must receive map0 and map1 while segment counts run on independently. The query stripping and the fallback for URLs without a slash should be covered for the map URI as they are for segments.

I considered parsing the URI inside the switch's default case, next to the segment rewrite. But that depends on the tag falling there, and it would tangle the tag with getUrlFlag, which belongs to #EXTINF. Treating the map tag as its own step before classification keeps each piece small. The shared helper also leaves a single definition of the local naming rule.

@@ -2,7 +2,9 @@
  * Rewrites an HLS media playlist into a StringBuffer, reading it line by line, classifying lines
  * with Parser.tagType and copying them with CRLF endings. A URL line after #EXTINF becomes a local
  * name: the "MediaFolder" value plus "/", a running counter, "_" and the URL's last path element
- * without its query. #EXT-X-BYTERANGE lines are dropped.
+ * without its query. The URI of an #EXT-X-MAP tag becomes a local name the same way, with "map",
+ * a separate counter and "_" before the file name. #EXT-X-BYTERANGE lines, and a BYTERANGE
+ * attribute of #EXT-X-MAP, are dropped.
  */
 package dorsafen.nmp.sdk.download;
 
@@ -16,6 +18,7 @@
 		StringBuffer modifiedMedia = new StringBuffer();
 
 		int count = 0;
+		int mapCount = 0;
 		String line = "";
 		boolean getUrlFlag = false;
 
@@ -26,6 +29,18 @@
                 line = Parser.trim(line);
 				if (line.isEmpty()) {
 					continue;
+				}
+				// The init segment of fragmented MP4 media is named by the URI attribute of
+				// #EXT-X-MAP and has to be stored locally like the media segments.
+				if (line.startsWith("#EXT-X-MAP") && paramsMap.get("MediaFolder") != null) {
+					String mapLine = rewriteMapTag(line, paramsMap.get("MediaFolder"), mapCount);
+					if (mapLine != null) {
+						modifiedMedia.append(mapLine);
+						modifiedMedia.append("\r\n");
+						// A separate counter leaves the segment numbering as it is.
+						mapCount++;
+						continue;
+					}
 				}
 				switch (Parser.tagType(line)) {
 				//example: #EXT-X-KEY:METHOD=AES-128,URI="urlkey"
@@ -53,25 +68,7 @@
 						String mediaFolder = paramsMap.get("MediaFolder");
 
 						if (getUrlFlag && Parser.isSegmentUrl(line)) {
-							String newLine = null;
-							String path = "";
-							if (mediaFolder!=null && !mediaFolder.isEmpty()) {
-									path = mediaFolder + "/";
-							}
-
-							//remove path:
-							int pathIndex = line.lastIndexOf("/");
-							if (pathIndex!=-1) {
-								newLine = line.substring(pathIndex+1);
-								//remove ?
-								int stopIndex = newLine.indexOf("?");
-								if (stopIndex!=-1) {
-									newLine = newLine.substring(0, stopIndex);
-								}
-							} else {
-								newLine = line.split("\\?", 2)[0];
-							}
-							modifiedMedia.append(path+count+"_"+newLine);
+							modifiedMedia.append(localFileName(line, mediaFolder, Integer.toString(count)));
 							modifiedMedia.append("\r\n");
 							// The counter keeps names apart when segments share a file name.
 							count++;
@@ -82,7 +79,8 @@
 				}
 
 				// Tags and any URL line not rewritten above, such as one without "MediaFolder",
-				// are copied unchanged.
+				// are copied unchanged. So is an #EXT-X-MAP tag without "MediaFolder" or without
+				// a quoted URI.
 				modifiedMedia.append(line);
 				modifiedMedia.append("\r\n");
 				
@@ -90,4 +88,48 @@
 		}
 		return modifiedMedia;
 	}
+
+	/**
+	 * Builds the local name of a remote file: the media folder plus "/" when it is not empty,
+	 * the given prefix, "_" and the last path element of the URL without its query.
+	 */
+	private static String localFileName(String url, String mediaFolder, String prefix) {
+		String path = "";
+		if (mediaFolder!=null && !mediaFolder.isEmpty()) {
+				path = mediaFolder + "/";
+		}
+
+		String name;
+		//remove path:
+		int pathIndex = url.lastIndexOf("/");
+		if (pathIndex!=-1) {
+			name = url.substring(pathIndex+1);
+			//remove ?
+			int stopIndex = name.indexOf("?");
+			if (stopIndex!=-1) {
+				name = name.substring(0, stopIndex);
+			}
+		} else {
+			name = url.split("\\?", 2)[0];
+		}
+		return path+prefix+"_"+name;
+	}
+
+	/**
+	 * Rewrites an #EXT-X-MAP tag so its URI points at the local init segment, or returns null
+	 * when the tag carries no quoted URI attribute.
+	 */
+	private static String rewriteMapTag(String line, String mediaFolder, int mapCount) {
+		int uriIndex = line.indexOf("URI=\"");
+		if (uriIndex == -1) {
+			return null;
+		}
+		int valueStart = uriIndex + 5;
+		int valueEnd = line.indexOf("\"", valueStart);
+		if (valueEnd == -1) {
+			return null;
+		}
+		String uri = line.substring(valueStart, valueEnd);
+		return "#EXT-X-MAP:URI=\"" + localFileName(uri, mediaFolder, "map" + mapCount) + "\"";
+	}
 }
